The page numbering in the school list adapter breaks easily. The next page number is read from the row two positions before the end instead of from the newest page. If the last batch held a single row, that row belongs to the previous page, so the next batch reuses a page number. Paging through getListByPage then mixes two batches together. With fewer than two rows the lookup uses a negative position. Each appended batch should get a page number that no earlier batch has. The "last page" reported to the activity should be the newest page actually assigned.

Today getLastPageNum asks getSecondLastItem for a row, and that helper returns getItem(this.getCount()-2). If the row is not null, its vPage is the last page; otherwise the answer is 0. appendList adds one to that value and stamps it on every row of the incoming batch before handing the batch to the base class. So the whole page sequence depends on the row that sits one place before the final row.

That row belongs to the newest page only when the newest batch had at least two rows. Take an adapter built from ten refresh rows whose vPage is 0. Appending a one-row batch reads index 8, which holds 0, so the new row gets page 1. Appending a three-row batch next reads index 9, one of the original refresh rows, which still holds 0. That batch also gets page 1. getListByPage(1) then returns four rows from two different loads, and getLastPageNum afterwards reports 1 although two loads have happened. The activity passes that value straight to showPage after a load-more, so the page it shows is wrong as well.

The other weak point is small adapters. With zero or one row the index is -2 or -1. The base class most likely indexes into its backing list, so this probably throws instead of returning null. The comment that says a null result falls back to page 0 then does not describe what really happens.

The code suggests an easy fix: read getCount()-1 instead of getCount()-2. That fixes the one-row case, but it still trusts a single position and still needs a bounds check. If rows are ever inserted or reordered through the base class, the last position no longer has to hold the newest page. I prefer to define the last page as the highest vPage carried by any non-null row. That value is what page numbering needs, because a new batch that takes one more than the maximum can never collide with an existing page, whatever order the rows are in. The cost is one pass over the rows per append or query. getListByPage already pays that cost, and the list is a page-by-page feed of modest size.

So getLastPageNum becomes a loop from 0 to getCount(). It skips null rows, the same way getListByPage does, and keeps the largest vPage found, starting from 0. An empty adapter never enters the loop and returns 0, so the first appended batch still gets page 1, and no negative position is ever read. getSecondLastItem has no other use in the file and is private, so it goes away; nothing outside can depend on it.

The new rule gives different results in a few cases. In the ten-row example, the second batch now gets page 2 and getLastPageNum reports 2. A single refresh row followed by a batch now gives the batch page 1 without touching position -1. Because the running maximum starts at 0, a row carrying a negative vPage can no longer pull the reported page below 0. Today such a row at the second-last position would be returned as-is. Refresh rows are probably untagged and sit at 0, so nothing real should change there. When the second-last row did hold the newest page, which is the common case of batches with two or more rows, the old and new rules give the same number. The activity's use of getLastPageNum and getListByPage keeps its shape and only sees corrected values.

appendList needs no change in logic. A null list still skips the tagging and goes to super.appendList as before. An empty list takes a page number but stamps nothing, so the maximum does not move and the next real batch gets that same number. That matches how the current code treats empty batches. Its comment still says 0 comes back "when no item is found". That wording belongs to the old lookup, so I reword it to say no row carries a page above 0. The file header also claims the next page comes from the item two positions before the end, which becomes false and has to be rewritten.

A test should build the adapter from a few rows at page 0, then append batches of one row, three rows and one row. It should check that they receive pages 1, 2 and 3, and that getListByPage returns exactly each batch in adapter order. It should also cover an adapter built from an empty list and from a single row, where getLastPageNum must return 0 and the first append must produce page 1 without an exception. A case with null rows mixed in would confirm they are ignored when finding the maximum.

@@ -1,7 +1,8 @@
 /*
  * Lists PHomeSchoolEntity rows and tags each appended batch with a page number, so rows can later
- * be pulled out page by page through getListByPage. The next page number comes from the page
- * stored on the item two positions before the end.
+ * be pulled out page by page through getListByPage. The next page number is one more than the
+ * highest page carried by any row, so an appended batch never reuses the page of an earlier batch,
+ * however many rows that batch held.
  */
 package com.veldato.adapter;
 
@@ -27,8 +28,8 @@
     public void appendList(List<PHomeSchoolEntity> itemList) {
         if(itemList!=null){
 
-            // The new page is one more than getLastPageNum; when no item is found that value is 0,
-            // so the batch gets page 1.
+            // The new page is one more than getLastPageNum; when no row carries a page above 0
+            // that value is 0, so the batch gets page 1.
             int vPage=this.getLastPageNum()+1;
 
             if(Logger.isDebugable()){
@@ -42,19 +43,18 @@
         super.appendList(itemList);
     }
 
-    private PHomeSchoolEntity getSecondLastItem(){
-        // Reads index count minus 2, not the last index; with five rows it returns the item at 3,
-        // and with fewer than two rows the index is negative.
-        return getItem(this.getCount()-2);
-    }
-
     public int getLastPageNum(){
-        PHomeSchoolEntity item=getSecondLastItem();
-        // A null result falls back to page 0.
-        if(item != null){
-            return item.vPage;
+        // The last page is the highest page found on any non-null row, whatever its position.
+        // An empty adapter, or one whose rows all carry page 0 or less, gives page 0.
+        int lastPage=0;
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            PHomeSchoolEntity item=getItem(i);
+            if(item!=null && item.vPage>lastPage){
+                lastPage=item.vPage;
+            }
         }
-        return 0;
+        return lastPage;
     }
 
     public ArrayList<PHomeSchoolEntity> getListByPage(int vPage){
